The request that returns distinct values for several fields at once does everything in one long `execute` method. It decodes the request content, decides whether each list can be fetched, builds each list and frames the answer, all in the same place. Because of this, the rules of the request are hard to find and hard to check against the class comment. Those rules are which table a field belongs to, which list a display field applies to, and when a list stays empty.

The method should be reorganised so each of these steps reads on its own. The answer and the decoding must stay exactly as they are today.

Today `execute` does three jobs in one body. First it walks the tagged request content. It tracks the current table id, which starts at `getNodeID()` and is replaced by every table tag. It tracks a fetch limit that starts at `Integer.MAX_VALUE`, a growing list of `Item`s, and the last item created, so that a display field tag can attach to it. Then it opens a `ConnectionManager` and loops over the items. For each item it resets a shared buffer, wraps it in a fresh `TaggedWriter`, checks table access with `readableTable`, and fills the list only when the table is readable and the limit is positive. Finally it writes the table, field and raw list tags into the result and may send a chunk.

Nothing here is wrong, but the request's rules are scattered. The decoding rules sit in local variables at the top of a method whose second half only consumes the result of that decoding. The rule for when a list stays empty sits deep inside a try block and a loop. That rule is "no readable table, or a fetch limit of 0 or less". Someone checking the class comment against the code has to read through the connection handling to find it. The per-item body is also the part most likely to grow, for example if a list ever needs more options. It is awkward to extend while it lives inline.

I want two helpers with one job each. The first is `readContent`, which returns the parsed request. It holds the items in request order and the common fetch limit. Java gives no clean way to return both a list and an int, so I introduce a small private static `Content` holder next to `Item`. It keeps `items` as a final `ArrayList` and `fetchLimit` defaulting to `Integer.MAX_VALUE`, the same default the local variable has today. The second is `writeItem`, which writes one complete answer entry for one item. That entry is the table tag, the field tag and the raw list. `execute` then only connects, iterates, idles, writes and chunks.

I could instead hang the writing on `Item` itself, but it needs `readableTable`, `selectableField`, `writeDistinctValues` and the connection manager. These belong to the request, not to a plain static holder, so a private method on the request is the natural home. I also consider hoisting the `fetchLimit > 0` test out of the loop to skip items entirely. That would change whether `readableTable` runs for each item, and it might have access-related side effects I have not checked. So the test stays where it is, after the access check, in the same order.

The shared `ByteArrayOutputStream` with its 1024 initial size stays created once in `execute` and is passed into `writeItem`. There it is reset and wrapped exactly as before, so nothing is allocated per item beyond the `TaggedWriter` that already is. `idle()` and `result.sendChunkIf(4032)` stay in the loop around the call, in the same positions relative to the item's output. `cm.commit()` and the `finally` with `cm.release()` are untouched.

The decoding keeps its quirks exactly. A display field tag that arrives before any field tag finds `item` still null and is ignored. A display field tag after the second field tag overwrites only the second item. A table tag only affects fields that come after it. A fetch limit tag anywhere, even after all fields, applies to every list, because the limit is read only once the whole content is decoded. An unknown tag falls through the switch and is skipped.

Take the content table 7.0, field 3, display field 4, field 5, fetch limit 0, against a header node of 1.0. Both the present and the new code produce two items: table 7.0 with field 3 and display 4, and table 7.0 with field 5 and display 0. The fetch limit is 0. For each item `readableTable(this, 7.0)` is called. Since the limit is not positive, no values are selected, and the answer holds table 7.0, field 3, an empty raw list, then table 7.0, field 5, an empty raw list.

Take just field 9 with no table tag and no limit. Both versions use the header node id as the table and `Integer.MAX_VALUE` as the limit. If the table is readable, they call `writeDistinctValues` with the selected field, a null display field and a null filter argument. They answer header id, field 9 and the filled list.

Nothing outside the class notices anything. The constructor taking a `RequestHeader` is unchanged, so the factory still builds the request the same way. `TAG_VALUES` stays public with the same value, and the answer bytes are identical. The new helpers and the holder are private. The class comment still describes the request correctly, so it needs no correction. I give the helpers short comments stating the decoding rules and the empty-list rule, which were previously only implicit.

A test should pin down the examples above at the answer level. It should check the order of entries, tables inherited from the last table tag, and a display field before any field being ignored. It should check a late fetch limit applying to earlier fields, and empty lists both for an unreadable table and for a limit of 0 or below. If the same test passes before and after, it shows the reorganisation kept behaviour.

@@ -36,15 +36,24 @@
 		}
 	}
 
+	/** The decoded request content: the requested lists in request order and their common fetch limit. */
+	private static class Content {
+		final List<Item> items = new ArrayList<Item>();
+		int fetchLimit = Integer.MAX_VALUE;
+	}
+
 	public GetMultipleDistinctValues(RequestHeader rq) {
 		super(rq);
 	}
 
-	@Override
-	public void execute() throws Throwable {
+	/**
+	 * Decodes the request content: every field starts a list in the table of the last table tag
+	 * (the header node before any), a display field applies to the list started last, the fetch
+	 * limit applies to all lists.
+	 */
+	private Content readContent() throws Throwable {
+		Content content = new Content();
 		double tableId = getNodeID();
-		int fetchLimit = Integer.MAX_VALUE;
-		List<Item> items = new ArrayList<Item>();
 		Item item = null;
 		TaggedReader in = createRequestContentReader();
 		while (in.getNextTag() != 0) {
@@ -54,7 +63,7 @@
 				break;
 			case TAG_FIELD:
 				item = new Item(tableId, in.getInt());
-				items.add(item);
+				content.items.add(item);
 				break;
 			case TAG_DISPLAY_FIELD:
 				if (item != null) {
@@ -62,30 +71,25 @@
 				}
 				break;
 			case TAG_FETCH_LIMIT:
-				fetchLimit = in.getInt();
+				content.fetchLimit = in.getInt();
 				break;
 			}
 		}
+		return content;
+	}
+
+	@Override
+	public void execute() throws Throwable {
+		Content content = readContent();
 
 		RequestResult result = new RequestResult(this, 8192);
 		TaggedWriter out = result.getWriter();
 		ByteArrayOutputStream data = new ByteArrayOutputStream(1024);
 		ConnectionManager cm = ConnectionManager.capture(getRequestSessionID(), this, "rq:GetMultipleDistinctValues");
 		try {
-			for (Item i : items) {
+			for (Item i : content.items) {
 				idle();
-				data.reset();
-				TaggedWriter values = new TaggedWriter(data);
-				TableDescriptor td = readableTable(this, i.tableId);
-				if (td != null && fetchLimit > 0) {
-					FieldDescriptor value = selectableField(td, i.fieldId);
-					FieldDescriptor display = i.displayFieldId == 0 ? null : selectableField(td, i.displayFieldId);
-					writeDistinctValues(values, cm, td, value, display, null, fetchLimit);
-				}
-				values.flush();
-				out.putDouble(TAG_TABLE, i.tableId);
-				out.putInt32(TAG_FIELD, i.fieldId);
-				out.putRaw(TAG_VALUES, data);
+				writeItem(out, data, cm, i, content.fetchLimit);
 				result.sendChunkIf(4032);
 			}
 			cm.commit();
@@ -94,4 +98,24 @@
 		}
 		result.sendResult();
 	}
+
+	/**
+	 * Writes the answer for one requested list: its table, its field and the list itself, which
+	 * stays empty without access to the table data or with a fetch limit below 1.
+	 */
+	private void writeItem(TaggedWriter out, ByteArrayOutputStream data, ConnectionManager cm, Item i, int fetchLimit)
+			throws Throwable {
+		data.reset();
+		TaggedWriter values = new TaggedWriter(data);
+		TableDescriptor td = readableTable(this, i.tableId);
+		if (td != null && fetchLimit > 0) {
+			FieldDescriptor value = selectableField(td, i.fieldId);
+			FieldDescriptor display = i.displayFieldId == 0 ? null : selectableField(td, i.displayFieldId);
+			writeDistinctValues(values, cm, td, value, display, null, fetchLimit);
+		}
+		values.flush();
+		out.putDouble(TAG_TABLE, i.tableId);
+		out.putInt32(TAG_FIELD, i.fieldId);
+		out.putRaw(TAG_VALUES, data);
+	}
 }
